The media grid in a circle activity always shows three columns, for images and videos alike. A screen that wants larger video thumbnails, or more and smaller images on a wide display, has no way to ask for that. Let the code that creates the grid choose its number of columns through `newInstance`. Day headings and the empty state must still fill the whole row at any column count, and a count that makes no sense should be refused when the fragment is created. Screens that only pass a media type must keep their three columns.

The column count is fixed in two ways today. `GRID_COLUMN_SPAN` is 3 and feeds both the adapter's `setGridItemWidth` and the `GridLayoutManager` constructor, while the span lookup ends in a literal `3 : 1` that does not refer to the constant at all. `newInstance` takes only the media type, so whoever creates the fragment has no say in how dense the grid is.

The literal is the part that matters most. If I only passed a different number to the layout manager, headings would go wrong. With 2 columns, the lookup would still answer 3 for a heading, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. With 4 columns nothing would throw, but a heading would take three cells and leave the fourth free, so the first file of that day would sit beside its own date. The item width, the span count and the full-row answer therefore all have to come from one value.

I keep that value in a field, `mColumnSpan`, which starts at `GRID_COLUMN_SPAN`. The adapter width, the layout manager and the lookup's full-row result all read it. An ordinary file row still takes a single span, so the `1` in the lookup is right at every column count and stays a literal.

The count travels the same way as the media type: a second `newInstance` puts it into the arguments bundle and `onCreate` reads it back. A plain setter on the fragment is the obvious alternative, but a value set that way is lost when Android recreates the fragment after a rotation or process death, because the framework calls the empty constructor and restores only the arguments. The grid would then silently fall back to three columns. A setter that works on a live grid would also need to resize rows already on screen, which depends on how the adapter applies its item width, and nothing here calls for that.

Picking the count from the media type inside the fragment, say two columns for video, would be shorter still. It would change what existing screens look like, though, and it would put a layout decision where the host cannot influence it. `CircleActActivity` creates one fragment with type 1 and another with type 2, and both should look as they do now. So the one-argument `newInstance` stays and passes `GRID_COLUMN_SPAN` on to the new form. The constant keeps its name, value and visibility, since it is public and other code may use it; its meaning narrows to the default.

Take a list of one heading followed by one file. Adapter position 0 is not backed by the list, position 1 is the heading and position 2 is the file. Under the present lines the lookup answers 3, 3 and 1. With the default count the new lines give 3, 3 and 1 again. With a count of 4 they give 4, 4 and 1, and the layout manager also has 4 spans, so the heading fills its row and the file starts the next one. With a count of 2 they give 2, 2 and 1, and nothing asks for more than the grid has.

The smallest useful count is 1, where a heading and a file both take one span and each gets its own row. Zero or a negative number can never work, because `GridLayoutManager` rejects it in its constructor, but that would only surface in `initViews`, some way from the call that supplied the number. I check it in the new `newInstance` and throw an `IllegalArgumentException` that includes the value, so the stack trace points at the caller. I set no upper limit, since a sensible maximum depends on the display.

In `onCreate` I read the count with `GRID_COLUMN_SPAN` as the fallback. A bundle that carries only a media type, such as one saved before an app update, then still produces three columns instead of 0. A fragment created without any arguments keeps the field's initial value and ends up in the same place. `initViews` already relies on `mMediaType` having been read in `onCreate`, so the new field adds no new ordering requirement.

The comment above the lookup explains its results in terms of 3, which would be true only for the default. I reword it around the full row and keep the heading-and-file example, now with the default count named. One thing still has to be checked: `CircleActListAdapter` probably derives its cell size purely from the arguments to `setGridItemWidth`, but if it also assumes three columns somewhere, thumbnails would have the wrong size at other counts.

A test should pin down that `newInstance(1)` and `newInstance(2)` still give a three-span layout manager, and that a count of 4 gives four spans with a heading answering 4 and a file answering 1. It should also cover an empty list, where every position takes the full row, a count of 0, which must throw straight from `newInstance`, and a fragment recreated from its saved state, which must keep the count it was created with.

@@ -44,9 +44,19 @@
 
 
     private static final String MEDIA_TYPE = "media_type";
+    private static final String COLUMN_SPAN = "column_span";
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_IMG = 1;
+    /**
+     * Number of columns used when newInstance is not given one.
+     */
     public static final int GRID_COLUMN_SPAN = 3;
+
+    /**
+     * Number of columns in this grid, read from the arguments in onCreate. The item width, the
+     * layout manager and the span lookup must all use this same value.
+     */
+    private int mColumnSpan = GRID_COLUMN_SPAN;
 
     /**
      * Set by onRefresh or onLoadMore just before each request and read when the response arrives.
@@ -86,18 +96,18 @@
 
         mAdapter = new CircleActListAdapter(mDataList, mMediaType);
 
-        mAdapter.setGridItemWidth(4, GRID_COLUMN_SPAN);
+        mAdapter.setGridItemWidth(4, mColumnSpan);
 
         mXRecyclerView.setAdapter(mAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_SPAN);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumnSpan);
         mXRecyclerView.setLayoutManager(gridLayoutManager);
         mXRecyclerView.setRefreshListener(this);
         mXRecyclerView.setLoadMoreListener(this);
 
-        // Adapter position p maps to mDataList index p - 1. For example, with [heading, file]:
-        // position 0 gets 3, position 1 is a heading and gets 3, and position 2 is a file in a
-        // two-item list and gets 1. An empty list, or a position past the list, keeps isDataEmpty
-        // true and gets the full 3.
+        // Adapter position p maps to mDataList index p - 1. A full row is mColumnSpan spans. For
+        // example, with [heading, file] and the default 3 columns: position 0 gets 3, position 1
+        // is a heading and gets 3, and position 2 is a file in a two-item list and gets 1. An
+        // empty list, or a position past the list, keeps isDataEmpty true and gets the full row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -114,7 +124,7 @@
                         isDataEmpty = mDataList.size() == 1 && mDataList.get(0).isDataEmpty();
                     }
                 }
-                return isTitle || isDataEmpty ? 3 : 1;
+                return isTitle || isDataEmpty ? mColumnSpan : 1;
             }
         });
         // The host activity must implement IAppbarOffsetProvider, or this cast throws.
@@ -134,12 +144,32 @@
 
 
 
+    /**
+     * Creates a grid with the default GRID_COLUMN_SPAN columns.
+     */
     public static CircleMediaFragment newInstance(int mediaType) {
+        return newInstance(mediaType, GRID_COLUMN_SPAN);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. Day headings and the empty state fill the
+     * whole row whatever the count is.
+     *
+     * @param mediaType  TYPE_IMG or TYPE_VIDEO
+     * @param columnSpan number of files in a full row, at least 1
+     */
+    public static CircleMediaFragment newInstance(int mediaType, int columnSpan) {
+        // Checked here so that the failure points at the caller, not at the later view setup.
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+        }
         CircleMediaFragment circleMediaFragment = new CircleMediaFragment();
         circleMediaFragment.setIsAutoRefresh(true);
         Bundle bundle = new Bundle();
-        // The media type is stored in the arguments and read back in onCreate.
+        // The media type and column count are stored in the arguments and read back in onCreate,
+        // so both survive the fragment being recreated.
         bundle.putInt(MEDIA_TYPE, mediaType);
+        bundle.putInt(COLUMN_SPAN, columnSpan);
         circleMediaFragment.setArguments(bundle);
         return circleMediaFragment;
     }
@@ -150,6 +180,8 @@
         // Without arguments, mMediaType stays 0, which matches neither TYPE_IMG nor TYPE_VIDEO.
         if (getArguments() != null) {
             mMediaType = getArguments().getInt(MEDIA_TYPE);
+            // Arguments that carry no column count get the default grid.
+            mColumnSpan = getArguments().getInt(COLUMN_SPAN, GRID_COLUMN_SPAN);
         }
         registerObservable();
 
